A lookup that scrapes in several rounds, for example a retry after a failed attempt, cannot report how long it spent scraping overall. Starting the timer again makes the next end time replace the earlier duration, and leaving it running counts the idle gap between attempts. We want a caller to be able to continue timing after a break, so the event carries the sum of its rounds. If logging ends while such a continued round is still running, that round should count up to then. Callers that time a single round must get exactly today's values, and the stored event must keep its present shape.

The scraping timer in IxlaBexEvent knows one round only. setScrappingStartTime writes the current time into scrappingStartTime, and setScrappingEndTime assigns the difference between now and that start to scrapping_time. It is a plain assignment, so whatever was measured before is gone as soon as a second round ends.

Take a lookup that scrapes from 10:00:00.000 to 10:00:02.500, waits, and scrapes again from 10:00:06.000 to 10:00:07.000. With a start and an end around each round, the present lines give 2500 after the first and 1000 after the second, so the event reports 1000. If the caller skips the second start, the last end call measures from 10:00:00.000 and gives 7000, which includes 3.5 seconds of waiting. The figure that describes the work is 3500, and the timer offers no way to reach it; a caller would have to add up durations and write scrapping_time by hand.

I add one function, resumeScrapping, which begins a further round and keeps the time already measured. The end call then assigns the earlier total plus the new round. In the example the first round gives 2500, the resume carries that 2500 forward, and the second end gives 2500 plus 1000, so 3500. A caller that never resumes has nothing carried, and the end call computes the same difference as before.

The tempting shortcut is to make setScrappingEndTime always add to scrapping_time. That would silently change results for callers that start the timer twice on one event and expect the latest round, and calling end twice for the same start would count the same stretch twice. With a separately held earlier total, a repeated end call simply recomputes from the same start and the same carried value, which matches how a repeated end behaves now. A plain start also drops the carried total, so it keeps meaning a fresh measurement.

The carried total and the running marker have to live somewhere, and that needs care. The program reads this event back through a DAO and has a database table named IxlaBexEvent, so an ordinary new property would probably become an unexpected column. I therefore make both fields private and mark them @Transient, which Room ignores and which common reflective serializers skip as well. They sit in the class body and not in the constructor, so the constructor signature and the generated toString stay as they are too.

The default of scrapping_time is -1, meaning that no round has been timed, and the property is nullable. Adding to it blindly would turn a first round of 2500 into 2499, so the resume only carries a value of zero or more and otherwise carries zero. As a result, a resume on an event with nothing measured works like a plain start, and a retry loop can use the same call for every attempt. It also means that a negative duration, which a backwards clock adjustment could produce, is not carried into the next round.

A caller may resume while a round is still running, for instance when an error path skipped the end call. Just restarting would lose that stretch, so resumeScrapping first ends the open round and then begins the next one. A start at 10:00:00.000 followed by a resume at 10:00:03.000 and an end at 10:00:04.000 gives about 4000, as there was no pause. This is why I need a marker for a running round: scrappingStartTime stays set after an end, so it cannot tell an open round from a finished one.

The same marker lets endLogging deal with a lookup that finishes partway through a resumed round. If nothing ended that round, the sink would receive only the earlier total, so endLogging closes it before handing the event over. In the example, resuming at 10:00:06.000 and logging at 10:00:07.000 without an end call sends 3500. I restrict this to resumed rounds on purpose. A single started round that never ends still leaves scrapping_time at its previous value, usually -1, and anyone reading the data may rely on that to spot unfinished scrapes.

Two effects are worth knowing. Because resumeScrapping goes through setScrappingStartTime, scrappingStartTime holds the start of the latest round and not the first, so subtracting it from the end no longer reproduces scrapping_time on a resumed event. The total also rests on the wall clock, as single rounds already do. Switching to a monotonic clock would be a separate matter, since the start is kept as a formatted timestamp.

Tests should pin down that start and end alone still give the plain difference, that two rounds joined by a resume sum without the gap, and that a second plain start discards the earlier time. They should also cover a resume on a fresh event not being one millisecond short, a repeated end not adding twice, and endLogging closing a resumed round while leaving an unfinished single round at -1. The timer reads the system clock directly, so these checks need short sleeps with a tolerance, or a start time set through the scrappingStartTime property.

@@ -2,7 +2,9 @@
  * Records one lookup as an analytics event: the constructor stamps the request time and device
  * details, callers fill in the outcome fields, and endLogging computes the elapsed time and hands
  * the event to the shared companion sink. Scrapping duration is timed separately, and
- * setScrappingStartTime must run before setScrappingEndTime.
+ * setScrappingStartTime or resumeScrapping must run before setScrappingEndTime. A lookup that
+ * scrapes in several rounds calls resumeScrapping for each further round, so that scrapping_time
+ * holds the sum of the rounds without the gaps between them.
  */
 package `in`.braneren.trainmanandroidapp.analytics.model
 
@@ -49,6 +51,7 @@
         ""
     },
     val network_type:String = getNetworkType(),
+    // Milliseconds, summed over all rounds when scrapping was resumed; -1 until a round has ended
     var scrapping_time : Long? = -1,
     var is_requested_by_user : Boolean? = false
 
@@ -56,12 +59,26 @@
     var id : Int = 0
     var scrappingStartTime : String? = null
 
+    // Time of the rounds before the current one, or null when the current round was not resumed.
+    // Transient, like the flag below, so that neither becomes part of the stored event.
+    @Transient
+    private var earlierScrappingTime : Long? = null
+
+    // True from the start of a round until its end; scrappingStartTime stays set after the end
+    @Transient
+    private var scrappingRoundOpen : Boolean = false
+
     fun endLogging(){
         try {
             // Elapsed time counts from construction, since request_timestamp is parsed back; a
             // parse or sink failure is only logged.
             val startTime:Date =  DateTimeUtils.parseIsoDateTime(request_timestamp)
             time = System.currentTimeMillis() - startTime.time
+            // A resumed round that is still running counts up to now. An unfinished single round
+            // is left alone, so scrapping_time keeps its prior value.
+            if (scrappingRoundOpen && earlierScrappingTime != null) {
+                setScrappingEndTime()
+            }
             // With no sink assigned, the event is silently dropped.
             analytics?.setIxlaBexEvent(this)
             print(toString())
@@ -73,13 +90,35 @@
     fun setScrappingEndTime() {
         // With no recorded start, scrapping_time keeps its prior value, by default -1; a start at
         // 10:00:00.000 and an end at 10:00:02.500 give 2500.
+        // After resumeScrapping the round is added to the earlier ones: 2500 and then 1000 give 3500.
         scrappingStartTime?.let {
-            scrapping_time = System.currentTimeMillis() - DateTimeUtils.parseIsoDateTime(it).time
+            val roundTime = System.currentTimeMillis() - DateTimeUtils.parseIsoDateTime(it).time
+            scrapping_time = (earlierScrappingTime ?: 0L) + roundTime
+            scrappingRoundOpen = false
         }
     }
 
     fun setScrappingStartTime() {
         scrappingStartTime = DateTimeUtils.formatIsoWithZone(Calendar.getInstance().time)
+        // A plain start is a fresh measurement, so earlier rounds no longer count
+        earlierScrappingTime = null
+        scrappingRoundOpen = true
+    }
+
+    /**
+     * Starts a further scrapping round and keeps the time measured so far, which the next
+     * setScrappingEndTime adds to. With nothing measured yet it works like setScrappingStartTime.
+     * scrappingStartTime then holds the start of this latest round.
+     */
+    fun resumeScrapping() {
+        // A round that was never ended is closed here, so its time is not lost
+        if (scrappingRoundOpen) {
+            setScrappingEndTime()
+        }
+        // The default of -1 means "not timed" and must not go into the sum
+        val measuredTime = scrapping_time?.takeIf { it >= 0 } ?: 0L
+        setScrappingStartTime()
+        earlierScrappingTime = measuredTime
     }
 
     companion object{
